UseCaseConfigurator takes an Int and an Any, and invoking it takes an Any?. Nothing stops a caller from pairing the wrong clickCount with the wrong screen object, and the mistake surfaces only as a ClassCastException when the callback runs. Callers should be able to create each of the two behaviours with the view model or fragment it needs, with both that object and the callback's argument checked at compile time. Existing constructor calls must keep working exactly as they do today.

The class holds two unrelated behaviours behind one untyped signature. clickCount selects the branch, contactId is an Any that is cast to MpiLineViewModel in the 0 branch and to CustomersFragment in the else branch, and param is an Any? that is cast to ResultCallbacks<Unit> or to ContactBrowserResult. The compiler therefore knows nothing about which three values belong together. That knowledge lives only in the casts and the comments, and the parameter names do not help, because contactId never holds an id in either branch.

Take UseCaseConfigurator(0, customersFragment). It compiles today. When it is invoked with a ResultCallbacks, the cast of param succeeds and the cast of contactId to MpiLineViewModel then throws ClassCastException, at a point that may be far from the line where the wrong pair was written. With a typed factory for the send behaviour, passing a CustomersFragment does not compile. A correct call, forSendMpiLine(viewModel), builds the same object as UseCaseConfigurator(0, viewModel) and so reaches the same branch.

I add two functions on a companion object, one per behaviour, and each takes the concrete type it needs. The argument side can be typed as well, without any wrapper. The class implements (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (ResultCallbacks<Unit>) -> Unit and a valid (ContactBrowserResult) -> Unit. Declaring those as the return types means a caller cannot hand a picked contact to the send behaviour, and the factories need no cast of their own.

Splitting the class into two separate classes would be cleaner in isolation, but the constructor and both properties are public, so other files probably construct it directly. Validating contactId in an init block is also tempting. However, it would move the failure to construction time and could change the exception type for existing callers, which goes beyond what is needed. I leave the constructor and the casts as they are, so a wrong pair passed that way still throws ClassCastException on invocation.

The selector values deserve names once the class itself passes them. Zero becomes SEND_MPI_LINE, which the when also uses, so the factory and the branch cannot drift apart. The dialog behaviour is reached through else, so every non-zero clickCount must keep landing there. I pass 1 from the factory as OPEN_ADD_CUSTOMER_DIALOG but do not turn else into a branch for 1, because UseCaseConfigurator(2, customersFragment) opens the dialog today and has to go on doing so. Both constants stay private, since callers have no reason to pass them. The file's header comment should point new code to the factories, and the comment in the else branch should say which route guarantees the type and which one can still throw.

A test should pin down that forPickedContact, invoked with a ContactBrowserResult, has the same effect as the constructor with a non-zero clickCount and the same fragment. It should also check that forSendMpiLine sets onValue, onError and onProgress on the callbacks it receives. One more case should keep a clickCount other than 0 or 1 on the dialog path. The compile-time guarantee needs no runtime test. Moving existing call sites to the factories can follow separately, because nothing forces them to change now.

@@ -2,6 +2,10 @@
  * Callback that clickCount turns into one of two behaviours: with 0 it sets the send callbacks on
  * an MpiLineViewModel; with any other value it opens the add-customer dialog prefilled from a
  * picked contact.
+ *
+ * New code should create it through forSendMpiLine or forPickedContact, which let the compiler
+ * check both the bound object and the argument. The constructor takes any pair and fails only when
+ * the callback is invoked.
  */
 package app.ui.clicks
 
@@ -17,9 +21,28 @@
     val clickCount: Int,
     val contactId: Any
 ) : (Any?) -> Unit {
+    companion object {
+        private const val SEND_MPI_LINE = 0
+        private const val OPEN_ADD_CUSTOMER_DIALOG = 1
+
+        /**
+         * Returns a function that sets the send callbacks on the [ResultCallbacks] it receives
+         * and binds them to [viewModel].
+         */
+        fun forSendMpiLine(viewModel: MpiLineViewModel): (ResultCallbacks<Unit>) -> Unit =
+            UseCaseConfigurator(SEND_MPI_LINE, viewModel)
+
+        /**
+         * Returns a function that opens the add-customer dialog of [fragment], prefilled from the
+         * picked contact it receives.
+         */
+        fun forPickedContact(fragment: CustomersFragment): (ContactBrowserResult) -> Unit =
+            UseCaseConfigurator(OPEN_ADD_CUSTOMER_DIALOG, fragment)
+    }
+
     override fun invoke(param: Any?) {
         when (clickCount) {
-            0 -> {
+            SEND_MPI_LINE -> {
                 val configure = param as ResultCallbacks<Unit>
                 val loading = contactId as MpiLineViewModel
                 configure.onValue = { _ ->
@@ -37,8 +60,9 @@
                 configure.onProgress = SendMpiLineDoneCoroutine(loading)
             }
             else -> {
-                // contactId is expected to be a CustomersFragment here; anything else throws
-                // ClassCastException.
+                // Any value but SEND_MPI_LINE lands here, not only OPEN_ADD_CUSTOMER_DIALOG.
+                // forPickedContact guarantees that contactId is a CustomersFragment; with the
+                // constructor, anything else throws ClassCastException.
                 val result = param as ContactBrowserResult
                 val customer = contactId as CustomersFragment
                 // Forwards the picked contact's name, email and phone so the dialog opens
